The right-click menu on the MIB tree is built from five nearly identical blocks. Each one creates a menu item from a string-table label, wires it to a browser operation, applies the default font and appends it. Only the label column and the operation differ, but each block repeats all four steps. A new entry, or a change to how entries are styled, has to be copied or edited five times, and it is easy to miss one. The menu should be built so that each entry states only its label and its action, with the same labels, order, separator, font and behaviour as today.

Right now `createPopupMenu` declares a single `JMenuItem item` and reuses it five times. Each time it assigns a new `JMenuItem` labelled from `LanguageManager.StringTable[1][n]` for n from 0 to 4, attaches an anonymous `ActionListener` that calls one `MainBrowser.getInstance().ExecSNMP...Operation()` method, sets `MainBrowser.DefaultFont`, and calls `popup.add(item)`. Between the fourth and fifth entries it calls `popup.addSeparator()`. The method then returns the popup, and `showPopup` displays it at the click position.

The weakness is plain duplication. Of roughly nine lines per entry, only two things vary: the column index into row 1 of the string table, and the browser method the listener invokes. Everything else is repeated boilerplate, namely the construction, `addActionListener`, `setFont` and `popup.add`. Repetition like this drifts easily. Someone adding a sixth operation might forget `setFont`, or copy a block and leave the old column index in place. The reused `item` variable also means a block that forgets to reassign it would quietly add the previous item again.

I want each entry reduced to a single statement that names its label column and its action, with the shared steps done in one place. A private helper that takes the popup, the column index and the listener can do exactly what each block does today, in the same order. It builds a `JMenuItem` from `LanguageManager.StringTable[1][labelIndex]`, adds the listener, sets `MainBrowser.DefaultFont` and appends the item to the popup. `createPopupMenu` then becomes five calls with the separator between the fourth and fifth, and the `JMenuItem item` local goes away because the helper has its own.

I pass the column index and not the already-resolved label string, and that choice is deliberate. Every entry reads from row 1 of the table, so keeping the row inside the helper removes one more repeated detail. It also keeps the fact that the popup draws its labels from that row in a single spot. The class comment at the top already says the labels come from row 1 of `LanguageManager.StringTable`, and that stays true. The lookup still happens at menu-build time, on each click, so the existing comment about labels following whatever `StringTable` holds at that moment also stays accurate.

The code suggests other ways to remove the repetition, and I am turning them down. One is a single shared listener that switches on an action command string set on each item. That would remove the five anonymous classes, but it replaces direct method calls with string dispatch, where a typo in a command fails silently. Another is a pair of parallel arrays, one of label indices and one of actions, walked in a loop. That hides the separator's position behind an index check and separates each label from its action, which is exactly what makes mismatches easy. Reflection on method names is worse still.

I also keep the anonymous `ActionListener` classes and do not switch to lambdas. The file consistently uses anonymous inner classes, so I stay with that form. Each listener body stays a one-line call to the same `MainBrowser.getInstance()` method it calls today. The instance is still fetched only when the item is activated, not when the menu is built, so nothing changes about when the singleton is touched.

To check that behaviour is unchanged, take a right-click that lands on a row. Today `showPopup` selects the path and `createPopupMenu` yields a popup of six components. In order these are items labelled `StringTable[1][0]` through `StringTable[1][3]`, then a separator, then an item labelled `StringTable[1][4]`. Each item uses `MainBrowser.DefaultFont`. With the helper, the calls run in the same order with indices 0, 1, 2, 3, then the separator, then 4. So the components and their order match, and each item receives its listener and font in the same sequence as before.

Now choosing the third entry. Currently that item is labelled `StringTable[1][2]`, and its listener calls `ExecSNMPGetSubTreeOperation()`. After the change, the call with index 2 passes a listener whose body is that same call. The label and the operation are still paired, and the pairing is now visible within one statement rather than spread over an eight-line block.

Edge cases stay as they are. If the string table is not loaded, or row 1 is shorter than five entries, the lookup throws just as it does today, only from inside the helper instead of inline. The ordering of `addActionListener` before `setFont` is kept, though that ordering has no observable effect. `showPopup` is untouched, so the `isPopupTrigger` check, the null-path return, the `JTree` cast and the selection before showing all behave as before. The listener is still attached to the tree the same way by the browser, through `mibTree.addMouseListener(new MibTreeMouseListener())`, and the public constructor and the overridden mouse methods keep their signatures.

I will put the helper right after `showPopup` and before the popup-building method, since it belongs to building the menu. It is private, so no other class can depend on it. No import changes are needed: `JMenuItem`, `JPopupMenu`, `ActionListener` and `ActionEvent` are all imported already. The comment above `createPopupMenu` listing Get, Get Next, Get Subtree, Walk and Set remains correct, and I give the helper a short comment stating which table row it reads and which font it applies.

A test should pin down the menu's shape and wiring. Load a string table with distinct labels in row 1 and call the popup builder, through the listener with a synthetic popup-trigger event on a tree row. Then assert that the popup has six components, the fifth being a `JPopupMenu.Separator`, that the item texts match columns 0 to 4 in order, and that each item's font is `MainBrowser.DefaultFont`. A second check should fire each item's action and confirm that the matching browser operation is invoked, so that a future mix-up of index and action in one call is caught.

@@ -57,59 +57,54 @@
 		createPopupMenu().show(tree, e.getX(), e.getY());
 	}
 
+	/**
+	 * Appends one entry to the popup, labelled from row 1 of the string table at the given
+	 * column and shown in the browser's default font.
+	 */
+	private void addMenuItem(JPopupMenu popup, int labelIndex, ActionListener action) {
+		JMenuItem item = new JMenuItem(LanguageManager.StringTable[1][labelIndex]);
+		item.addActionListener(action);
+		item.setFont(MainBrowser.DefaultFont);
+		popup.add(item);
+	}
+
 	// the popup menu: Get, Get Next, Get Subtree, Walk, Set
 	private JPopupMenu createPopupMenu() {
 		// A new menu is built for each click, so its labels follow whatever StringTable holds at
 		// that moment.
 		JPopupMenu popup = new JPopupMenu();
-		JMenuItem item;
 
-		item = new JMenuItem(LanguageManager.StringTable[1][0]);
-		item.addActionListener(new ActionListener() {
+		addMenuItem(popup, 0, new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
 				MainBrowser.getInstance().ExecSNMPGetOperation();
 			}
 		});
-		item.setFont(MainBrowser.DefaultFont);
-		popup.add(item);
 
-		item = new JMenuItem(LanguageManager.StringTable[1][1]);
-		item.addActionListener(new ActionListener() {
+		addMenuItem(popup, 1, new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
 				MainBrowser.getInstance().ExecSNMPGetNextOperation();
 			}
 		});
-		item.setFont(MainBrowser.DefaultFont);
-		popup.add(item);
 
-		item = new JMenuItem(LanguageManager.StringTable[1][2]);
-		item.addActionListener(new ActionListener() {
+		addMenuItem(popup, 2, new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
 				MainBrowser.getInstance().ExecSNMPGetSubTreeOperation();
 			}
 		});
-		item.setFont(MainBrowser.DefaultFont);
-		popup.add(item);
 
-		item = new JMenuItem(LanguageManager.StringTable[1][3]);
-		item.addActionListener(new ActionListener() {
+		addMenuItem(popup, 3, new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
 				MainBrowser.getInstance().ExecSNMPWalkOperation();
 			}
 		});
-		item.setFont(MainBrowser.DefaultFont);
-		popup.add(item);
 
 		popup.addSeparator();
 
-		item = new JMenuItem(LanguageManager.StringTable[1][4]);
-		item.addActionListener(new ActionListener() {
+		addMenuItem(popup, 4, new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
 				MainBrowser.getInstance().ExecSNMPSetOperation();
 			}
 		});
-		item.setFont(MainBrowser.DefaultFont);
-		popup.add(item);
 
 		return popup;
 	}
